Grouping audit rows into events relies on a text key that joins the timestamp, entity name and entity id with "#". Two different events can therefore merge when a name or id contains "#". A null name or id is also indistinguishable from the literal text "null". The returned events are sorted by that text in reverse rather than by time. Entity ids such as "9" and "10", or timestamps with different digit counts, can come back out of chronological order. Events should be told apart by their real values and returned in the repository's newest-first order.

Today getEventAuditLogs builds its groups in a TreeMap keyed by a String with Comparator.reverseOrder(). The key comes from groupBy, which joins three parts with "#": Long.toString of the creation time in milliseconds, getEntityName() and getEntityId(). The same string does two jobs. It decides which rows belong to one event, and its reverse lexical order decides the order of the returned list. Neither job is done well by a joined string.

The identity problem comes from the separator. It is an ordinary character, and nothing stops it from appearing inside an entity name or an id. Take two rows at timestamp 5000. One has name "Order#Line" and id "7", the other has name "Order" and id "Line#7". Both produce "5000#Order#Line#7". They land in the same EventAuditLogDTO, the header comes from whichever row arrived first, and the other entity's differences are attached to the wrong entity. Nulls have the same weakness. String.join writes a null element as the text null, so a null entity id and a real id "null" become the same event. The current javadoc on groupBy even describes that behaviour.

The ordering problem comes from comparing numbers as text. The comment above the map says reverse string order keeps events in descending key order. That holds only while every timestamp has the same number of digits and the entity parts happen to sort the way the repository returns them. Consider a row at 999999999999 milliseconds and one at 1000000000000. The repository returns the newer one first, but lexically "9…" is greater than "1…", so the reverse order puts the older event first. Within one timestamp and entity name, ids "9" and "10" come out as "9" before "10", whatever the database did. Beyond that, the service re-sorts rows the repository has already sorted newest first, and it does so with a rule that can disagree with the repository.

I want one value object for identity and the repository's own order for the sequence. The identity becomes a small private static key class holding the creation time as a long plus the entity name and entity id as they are. Its equals compares the long directly and the two strings with Objects.equals, and its hashCode uses Objects.hash over the same three parts. No text encoding is involved, so no separator can collide. A null only equals another null, so it never equals the string "null". The class stays private to the service because nothing outside the grouping needs it.

For the order I switch the map to a LinkedHashMap. The loop already walks the rows in the order the repository hands them over, and the class comment says that order is newest first. Insertion order therefore means an event sits where its first row appeared. I considered keeping a TreeMap with a comparator over the new key: time descending, then name, then id. That would invent a secondary order the repository probably does not use, and it would still re-sort data that arrives sorted. Following the repository is simpler and matches the documented contract.

The rest of the loop is unaffected. groupedLogs.clear() still runs before each reread, so insertion order always reflects the latest pass and never mixes two reads. The check groupedLogs.size() == count still counts distinct events and stops on the first row of the event after the count-th. The break on an empty result and the break when fewer than read rows come back stay as they are, and read still doubles between passes.

Building the result also gets simpler. Today it streams the key set and looks each key up again with groupedLogs::get. With a LinkedHashMap, copying values() into a new ArrayList gives the events in insertion order directly. That lets me drop the Comparator, TreeMap and Collectors imports and add ArrayList, LinkedHashMap and Objects, which the new key class needs.

Callers will notice two things. The first is the order of the returned list, which now follows the repository instead of reverse text order. For ordinary data, where every timestamp has thirteen digits and each timestamp holds one entity, both orders agree. The second is that rows which used to collide into one event now form separate events. That can change how many rows are consumed before count events are held, and it can change which events fill a page of that size. Both are the point of the task. The method signatures, the DTOs, the headers taken from the first row and the differences built from each row stay the same.

Some edge cases. A row with a null creation date still fails in groupBy, as it does now, because getTime() is called on it. The task does not ask about that and I leave it alone. Rows of one event that are not adjacent in the repository's result still join the same event through map lookup, and the event keeps the position of its first row. Two different entities with the same timestamp keep the relative order the repository gave them, where today they were ordered by the joined text in reverse.

The class comment has to change. It should say that events keep the repository's newest-first order, not just describe the grouping. The comment above the map creation about reverse string order becomes false and gets replaced. So does the comment before the return, which credits the map order for the descending result. The javadoc on groupBy currently presents the null-to-"null" joining as behaviour. It has to describe the value comparison instead and give no joined-string example.

Here is how the inputs above come out. With rows at 1000000000000 for Customer 42 and at 999999999999 for Customer 43, returned in that order and count 2, the current code gives the 43 event first and then 42. The new code gives 42 and then 43. With the two rows at 5000 whose parts collide on "#", the current code returns one event with two differences. The new code returns two events, one for name "Order#Line" with id "7" and one for name "Order" with id "Line#7", each with its own difference.

A test should pin down these cases. It should cover the separator collision producing two events, and a null entity id next to the literal id "null" producing two events. It should check that rows spanning the twelve-to-thirteen-digit timestamp boundary come back in repository order. It should check that ids "9" and "10" at the same timestamp keep the order in which the repository returned them. Another case should confirm that the count cut-off still stops at the first row of an extra event once count distinct events are held. The existing screen test only registers the bean, so it keeps working unchanged.

I keep the key class minimal: fields, constructor, equals and hashCode, with no getters, because only the map uses it. Declaring the name and id as String fits the current code, which already passes them to String.join. They are almost certainly plain strings on the entity.

@@ -3,13 +3,13 @@
 import es.ralranor.repository.IEntityRepository;
 import es.ralranor.service.impl.EntityServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.elbetor.commons.auditlog.domain.AuditLog;
 import org.elbetor.commons.auditlog.repository.IAuditLogRepository;
@@ -27,9 +27,11 @@
 /**
  * Converts AuditLog entities to and from AuditLogDTO and turns raw audit rows, one per changed
  * property, into grouped events. getEventAuditLogs reads rows newest first through the repository.
- * It groups rows that share creation time, entity name and entity id into an EventAuditLogDTO. It
- * widens the read until it holds the requested number of events or the data runs out. The slice's
- * nextKey is passed on unchanged, so callers page by sending an earlier date.
+ * It groups rows that share creation time, entity name and entity id into an EventAuditLogDTO,
+ * comparing those parts as values, and returns the events in the order their first row arrives,
+ * which is the repository's newest-first order. It widens the read until it holds the requested
+ * number of events or the data runs out. The slice's nextKey is passed on unchanged, so callers
+ * page by sending an earlier date.
  */
 public class AuditLogServiceImpl extends EntityServiceImpl<AuditLog, AuditLogDTO> implements IAuditLogService {
 
@@ -85,8 +87,9 @@
 
     @Override
     public List<EventAuditLogDTO> getEventAuditLogs(AuditLogFilter filter, AuditLogFilterSlice slice) {
-        // Reverse string order of the group key keeps events in descending key order.
-        Map<String, EventAuditLogDTO> groupedLogs = new TreeMap<>(Comparator.reverseOrder());
+        // Insertion order keeps each event where its first row arrived, which is the repository's
+        // newest-first order; no second ordering is imposed on top of it.
+        Map<EventKey, EventAuditLogDTO> groupedLogs = new LinkedHashMap<>();
 
         int count = slice.count();
         int read = count * 3; // se leen más registros que eventos pedidos
@@ -110,7 +113,7 @@
             groupedLogs.clear();
 
             for (AuditLog auditLog : auditLogs) {
-                String key = groupBy(auditLog);
+                EventKey key = groupBy(auditLog);
 
                 EventAuditLogDTO entryAuditLog = groupedLogs.get(key);
 
@@ -139,19 +142,18 @@
             read *= 2;
         }
 
-        // Reading the keys in map order carries the descending order into the returned list.
-        return groupedLogs.keySet().stream().map(groupedLogs::get).collect(Collectors.toList());
+        // The map's insertion order carries the repository's order into the returned list.
+        return new ArrayList<>(groupedLogs.values());
     }
 
     /**
      * Rows with the same millisecond timestamp, entity name and entity id form one event, whatever
-     * their user or type. A null name or id is joined as the text null, for example
-     * 5000#Customer#42.
-     */
-    private String groupBy(AuditLog auditLog) {
-        return String.join(
-                "#",
-                Long.toString(auditLog.getCreationDate().getTime()),
+     * their user or type. The parts are compared as values: a null name or id only matches another
+     * null, and no character inside a name or id can make two different events share a key.
+     */
+    private EventKey groupBy(AuditLog auditLog) {
+        return new EventKey(
+                auditLog.getCreationDate().getTime(),
                 auditLog.getEntityName(),
                 auditLog.getEntityId()
         );
@@ -179,4 +181,40 @@
                 .withPropertyNewValue(auditLog.getPropertyNewValue())
                 .build();
     }
+
+    /**
+     * Identity of one event: the creation time in milliseconds, the entity name and the entity id,
+     * compared part by part.
+     */
+    private static final class EventKey {
+
+        private final long creationTime;
+        private final String entityName;
+        private final String entityId;
+
+        private EventKey(long creationTime, String entityName, String entityId) {
+            this.creationTime = creationTime;
+            this.entityName = entityName;
+            this.entityId = entityId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EventKey)) {
+                return false;
+            }
+            EventKey that = (EventKey) other;
+            return creationTime == that.creationTime
+                    && Objects.equals(entityName, that.entityName)
+                    && Objects.equals(entityId, that.entityId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(creationTime, entityName, entityId);
+        }
+    }
 }
